Two of the three jobs this subscriber runs never tell their subscribers they are done. The hearing-data lookup (mode 0) and the mode merge-and-save (the default branch) each emit one result and then go silent, while the upload path (mode 3) completes properly. Every job should finish with a completion signal after its last value, so completion handlers run and the subscription can end on its own.

The subscriber runs one of three jobs, picked by `mode`. Mode 3 emits each fit mode from the list and then calls `emitter.onComplete()`, which is what its consumer expects. Mode 0 runs a blocking query through `DBUtil.performBlocking` with `SwitchedFunction(14, ...)` and hands the resulting list to `emitter.onNext`. The default branch merges the incoming modes into the stored ones, saves them, refreshes the app context's selected mode and emits `Boolean.TRUE`. Both of these `return` straight after `onNext`, and neither ever calls `onComplete`.

Each of these is a one-shot job. There is exactly one value and then nothing more will come, so the stream is finished in practice but never says so. One caller wraps mode 2 in `AppUtils.fromCallable(...)` and subscribes a `FitModeListener` tied to the main activity. Mode 0 is subscribed with an ignore-list consumer and an error logger. Because the observable is probably created from this `ObservableOnSubscribe`, the emitter stays open, so any completion callback or finally hook never fires. If the caller keeps the disposable in a composite, the observer also stays referenced, and with it the activity, until it is cleared by hand. Errors are not affected: an exception thrown by the database work inside `subscribe` already reaches `onError` through the create operator.

The fix is to complete right after the single emission in both branches, the same way mode 3 already does. I keep the emitted values exactly as they are: the queried list for mode 0 and `Boolean.TRUE` for the merge. That way `onNext` consumers see no difference. In mode 0 I first store the query result in a local variable, so that emission and completion read as two separate steps. I considered leaving mode 0 alone because its consumer ignores the value. But that consumer still holds a subscription that never ends, so both branches need the same treatment. Adding `onComplete` at the caller side is not an option. Only the source knows there is nothing more to emit.

For edge cases: if the blocking query or the save throws, `onComplete` is never reached and the error path stays as it is today. `FitModeListener` may do something in its own completion hook. That still has to be checked, but a one-shot source completing is the normal contract, and any observer written for `Observable` has to handle it. The mode 3 path and the merge logic itself do not change.

Take mode 0 with a list of two modes and a query that returns them. Today the subscriber gets `onNext([a, b])` and then nothing. With the change it gets `onNext([a, b])` followed by `onComplete`. For mode 2, today the signals are `onNext(true)` with the stream left open; afterwards they are `onNext(true)` and then `onComplete`. A test should subscribe a test observer to each mode. It should assert one value plus completion for modes 0 and 2, and the unchanged per-item values plus completion for mode 3.

@@ -35,7 +35,10 @@
         switch (this.mode) {
             case 0:
                 AudioRoutingHandler routingHandler = ((AppDatabase) ServiceLocator.getInstance().database).hearingDao();
-                emitter.onNext((List) DBUtil.performBlocking(routingHandler.database, false, true, new SwitchedFunction(14, routingHandler, list)));
+                List result = (List) DBUtil.performBlocking(routingHandler.database, false, true, new SwitchedFunction(14, routingHandler, list));
+                // One lookup, one result: the stream ends right after it.
+                emitter.onNext(result);
+                emitter.onComplete();
                 return;
             case 3:
                 // The first commit's ListSupplier 3: each mode of the list goes to the sync's uploader (RxConsumerObserver 13), then the end.
@@ -94,7 +97,9 @@
                 AidsApp appContext = AppContext.get();
                 Dao selectDao = ((AppDatabase) ServiceLocator.getInstance().database).wifiDao();
                 appContext.fitMode = selectDao.getByAddress(AppPrefs.INSTANCE.getDeviceId());
+                // The merge is done once: report it and end the stream.
                 emitter.onNext(Boolean.TRUE);
+                emitter.onComplete();
                 return;
         }
     }
